The home page banner starts auto-scrolling as soon as data is filled in, and nothing ever stops it. It keeps scrolling while the app is in the background, when the header is hidden, and after the header has been detached, for example when the fragment's view is torn down. That wastes work, leaves a timer running for a view nobody sees, and makes the banner jump pages unseen. The banner should scroll only while the header is attached and actually shown. It should pick up again on its own when the header becomes visible, and the owning screen should be able to pause and resume it explicitly.

Today fillData does three things around the adapter swap. It calls stopAutoScroll, sets the new adapter, and calls startAutoScroll unconditionally. That is the only place in the header that touches the scrolling state. Once fillData has run, the pager's own scheduling keeps advancing pages indefinitely. No override of onDetachedFromWindow, onWindowVisibilityChanged or onVisibilityChanged exists, so none of those events reaches the pager.

The cause is that the header treats "data arrived" as the same thing as "the banner should move now". Those two drift apart quickly. The home page fragment creates the header with its activity and calls fillData from a response callback, with an ImagePagerAdapter whose infinite loop is off. That callback can fire while the screen is already in the background, and the header outlives many visibility changes after it. With the present lines, pressing Home after the banner loads leaves startAutoScroll in effect, and the pager keeps flipping pages in a stopped activity. Replacing the fragment's view detaches the header, yet the scroll was never stopped, so the pager keeps its pending work alive against a view that is gone.

I want two pieces of state kept apart. One is whether the banner is wanted to scroll. fillData sets that, and the owner can clear or set it. The other is whether the header can be seen right now. A single private method reconciles the two and calls startAutoScroll or stopAutoScroll on the pager only when the combined answer changes. Every lifecycle hook and every public entry point funnels into that method, so there is exactly one place that decides.

The "can be seen" answer combines several checks. A flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. getWindowVisibility must be View.VISIBLE, and isShown must be true, which covers this view and all of its ancestors. The flag is needed because during onDetachedFromWindow the view still has its parent and attach info, so isShown alone could still report true at the very moment scrolling ought to stop. In onDetachedFromWindow I clear the flag and reconcile before calling super, so the stop happens while the pager is still in a sane state.

The reconcile method also requires that the pager has an adapter. Without one there is nothing to scroll. It matters for the public resume entry point, which may be called before any data has arrived. In that case the request is remembered and scrolling starts once fillData supplies an adapter and the header is visible.

The method also guards against autoScrollViewPager being null. Visibility callbacks can in principle arrive while the view is still being constructed, before initView has found the pager. Bailing out there costs nothing, because onAttachedToWindow reconciles again later. This is not a general null guard. It protects the one ordering hazard the new callbacks introduce.

I track whether the pager is currently scrolling in a third boolean, so the method only calls into the pager on transitions. Otherwise every visibility dispatch would call startAutoScroll again. That would at best restart the interval timer, and at worst stack delayed messages, depending on the library's internals, and I would rather not depend on them. fillData still calls stopAutoScroll unconditionally before swapping the adapter, exactly as now, and resets the scrolling flag alongside. The old pages therefore never advance under the new adapter, and the reconcile afterwards sees a clean "not scrolling" state.

The owner gets two small public methods, pauseBanner and resumeBanner. The fragment can call them from its own onPause and onResume if it wants tighter control than window visibility gives, for example when the home fragment is hidden inside a tab container without its window changing. pauseBanner clears the request and resumeBanner sets it. Both reconcile immediately. fillData sets the request again, because loading fresh data today always starts scrolling and callers rely on that. A later fillData therefore overrides an earlier pause. I state that in the method's comment rather than inventing a sticky pause that would change what fillData means.

One alternative the code suggests is to leave everything to the owner through getAutoScrollViewPager, since that getter already hands out the pager. But then every owner must remember to wire lifecycle calls by hand, and the only owner today does not. The header knows its own attachment and visibility better than anyone, so the logic belongs here. I keep the getter, because other code may use it. I add a comment that starting or stopping the pager directly through it bypasses the bookkeeping, and that the pause and resume methods are the supported route.

Another option is to hook the stop into fillData's null path or into onClick. Neither relates to visibility, so I leave onClick and its three intents untouched. The click handling and the getters that let the fragment replace tvSuperTool's listener keep working exactly as they do. The getTvSuperTool call and the fillData call with an ImagePagerAdapter compile and behave the same, apart from scrolling now waiting for visibility.

For an example, take a header that is attached and shown, with fillData called with a three-page adapter. Before, scrolling starts immediately. After, fillData stops, swaps, sets the request, and the reconcile finds attached true, the window visible, isShown true and an adapter present, so it starts. The visible outcome is identical. Now the user presses Home. Before, the pager keeps scrolling. After, onWindowVisibilityChanged delivers a non-visible value, the reconcile finds the window not visible, and it calls stopAutoScroll once. Returning to the app delivers VISIBLE and scrolling resumes.

A second example is fillData arriving while the header has not yet been attached. Before, startAutoScroll runs on a detached pager. After, the reconcile sees the attached flag false and does nothing. When onAttachedToWindow fires, the reconcile runs again and starts scrolling. If the owner calls pauseBanner and the header is later hidden and shown again, the banner stays still until resumeBanner or the next fillData, because the request is cleared.

The class comment at the top says fillData "restarts auto-scrolling". That is no longer strictly true, so I reword it to say fillData requests scrolling and the header runs it only while it is visible. The comment inside fillData also has to change, because it says scrolling is restarted afterwards. It now says scrolling is requested and starts when the header is attached and shown. The part about attaching the indicator last, and a null adapter making setViewPager fail, stays as it is, because that ordering is unchanged.

A test should pin down several things. After fillData on an attached, visible header, scrolling is running. Setting the header's visibility to GONE stops it, and VISIBLE restarts it. Detaching stops it. pauseBanner followed by visibility toggles keeps it stopped. resumeBanner before any fillData does not start anything until an adapter arrives. Repeated VISIBLE dispatches start the pager only once, which a spy or a counting subclass of the pager can verify.

@@ -1,7 +1,9 @@
 /*
  * A header view for the home page list. It inflates a banner pager with a circle indicator and six
  * tappable entries, and registers itself as their click listener. fillData swaps the banner
- * adapter and restarts auto-scrolling. Three entries open MineControllerActivity, each with its
+ * adapter and requests auto-scrolling; the header runs it only while it is attached to a window
+ * and shown, and the owner can pause or resume it explicitly. Three entries open
+ * MineControllerActivity, each with its
  * own "START" value. The other three are exposed through getters, so the owner can install
  * listeners that replace this one.
  */
@@ -30,6 +32,12 @@
     private CirclePageIndicator indicator;
     private RelativeLayout rlVideo, rlEBook, rlMorePopularProject;
     private TextView tvHelp, tvDeviceTest, tvSuperTool;
+    // autoScrollRequested: the banner should scroll (set by fillData and resumeBanner, cleared by
+    // pauseBanner). attachedToWindow: tracked by the attach callbacks, because isShown can still be
+    // true while the view is being detached. autoScrolling: whether the pager was last started.
+    private boolean autoScrollRequested;
+    private boolean attachedToWindow;
+    private boolean autoScrolling;
 
 
     public HomepageListHeader(Context context) {
@@ -56,6 +64,21 @@
     public HomepageListHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before super so the pager is halted while it is still fully attached.
+        attachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void initView() {
@@ -79,15 +102,49 @@
         rlMorePopularProject.setOnClickListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor's visibility changes, so hiding the list hides the banner.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
     public void fillData(PagerAdapter pagerAdapter) {
         // Scrolling is stopped before the adapter is swapped, so the pager is not advancing over
-        // the old pages, and is restarted afterwards. The indicator is attached last because it
-        // reads the pager's adapter, which must already be set; a null adapter would make that
-        // call fail.
+        // the old pages. Afterwards scrolling is requested again, which also overrides an earlier
+        // pauseBanner; it only actually starts while the header is attached and shown, otherwise
+        // the attach and visibility callbacks start it later. The indicator is attached last
+        // because it reads the pager's adapter, which must already be set; a null adapter would
+        // make that call fail.
         autoScrollViewPager.stopAutoScroll();
+        autoScrolling = false;
         autoScrollViewPager.setAdapter(pagerAdapter);
-        autoScrollViewPager.startAutoScroll();
+        autoScrollRequested = true;
+        updateAutoScroll();
         indicator.setViewPager(autoScrollViewPager);
+    }
+
+    /**
+     * Stops the banner until resumeBanner or the next fillData, regardless of visibility. Meant
+     * for the owner's onPause or for containers that hide the header without changing its window.
+     */
+    public void pauseBanner() {
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Undoes pauseBanner. Scrolling starts once an adapter is set and the header is shown.
+     */
+    public void resumeBanner() {
+        autoScrollRequested = true;
+        updateAutoScroll();
     }
 
     public RelativeLayout getRlVideo() {
@@ -114,6 +171,10 @@
         return rlMorePopularProject;
     }
 
+    /**
+     * Gives direct access to the pager. Starting or stopping its auto-scroll through this
+     * reference bypasses the header's visibility bookkeeping; use pauseBanner and resumeBanner.
+     */
     public AutoScrollViewPager getAutoScrollViewPager() {
         return autoScrollViewPager;
     }
@@ -150,4 +211,28 @@
                 break;
         }
     }
+
+    /**
+     * Starts or stops the pager so that it scrolls exactly when scrolling is requested, an adapter
+     * is set and the header is attached to a visible window and shown. The pager is only called
+     * on a change, so repeated visibility callbacks do not restart its timer.
+     */
+    private void updateAutoScroll() {
+        // Visibility callbacks may arrive before initView has found the pager.
+        if (autoScrollViewPager == null) {
+            return;
+        }
+        boolean shouldScroll = autoScrollRequested
+                && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && autoScrollViewPager.getAdapter() != null;
+        if (shouldScroll && !autoScrolling) {
+            autoScrollViewPager.startAutoScroll();
+            autoScrolling = true;
+        } else if (!shouldScroll && autoScrolling) {
+            autoScrollViewPager.stopAutoScroll();
+            autoScrolling = false;
+        }
+    }
 }
